When the page data is not cached yet, the page detail screen shows its freshly inflated layout while the download runs, with no sign that anything is loading. If the download fails, nothing happens at all: the error callback is empty, so the user is left on a half-empty page with no message and no way to try again except leaving the screen. A second answer can also reach a live view, for example when the view is rebuilt while a request is still pending, and each answer appends every content row again. The screen should show that it is loading. On failure it should show the error and let the user retry. Filling the page more than once must not duplicate rows.

Today onViewCreated does one of two things. If App already holds a MobileApps object, it calls onJsonDownload directly. Otherwise it calls AdamClient.getInstance().getMobileAppsData(this) and returns. From then on the fragment does nothing until a callback arrives. If that callback is onErrorDownload, the method body is empty. The existing comment admits this: a failed download "leaves the layout as it was inflated". The user gets no progress indication, no message and no retry.

The second weakness is in how onJsonDownload fills mContentView. It only appends: each Content becomes a row through addContent or addKladnoContent, which probably come from the base fragment and add to the layout they are given. Nothing removes what an earlier call added. The fragment outlives its view on the back stack. If the view is destroyed and rebuilt while a request is still out, onViewCreated sends a second request. The first answer now finds a live view, because getView() is non-null again, and fills it. Then the second answer fills it again, so every row appears twice. The same happens if the cache is filled in the meantime and the cached path runs first. The getView() guard only protects against a dead view, not against a second fill of a live one.

I want three clear states for the content area: loading, error and page. Switching between them must always start from a clean slate. I will not clear mContentView with removeAllViews. I cannot be sure the inflated layout leaves that container empty, and throwing away inflated children would change the page. So onCreateView records mContentView.getChildCount() right after binding, in a new field. A small helper then removes children from the end until only that many remain. This removes exactly what the fragment added itself: the spinner, the error row and the content rows.

Loading goes through a new private loadData method, which onViewCreated now calls. It keeps the existing order: the cached MobileApps wins and goes straight to onJsonDownload. Otherwise it shows a loading state and asks AdamClient for the data. The error row calls the same method when tapped. That way a retry also picks up data another screen may have cached in the meantime, instead of always going to the network.

To stop a rebuilt view from sending a second request on top of one already in flight, a downloadPending flag is set when the request goes out. Both callbacks clear it at their very top, before the getView() check, so the flag is reset even when the answer lands on a dead view. A recreated view that finds the flag set shows the loading state and waits for the answer already on its way. This relies on AdamClient always answering through one of the two callbacks, which is probably how the client works. If it could drop a request silently, the flag would stay set, and it would need to be checked.

The loading state hides the image, the calendar row, the link and the date. The layout as inflated may show them with placeholder content. It then adds a ProgressBar, centred horizontally with a margin above and below. The error state hides the same parts and adds a full-width TextView holding the errorMessage, centred and padded. It shows android.R.drawable.ic_popup_sync under the text as a refresh hint, and a click listener calls loadData. I build both views in code rather than adding them to the layout, because they exist only in these states and the layout resources belong to other work. The refresh icon stays untinted. In the error case App has no MobileApps yet, so the colour schema that tints the calendar icon is not available. Sizes go through a small dp-to-pixel helper based on the display density.

For the retry label I rely on the client's error text together with the icon, instead of reading a new key from Vocabulary. A vocabulary key the server does not send would probably come back null and show nothing. If errorMessage itself is null, the row shows only the icon, which is still tappable.

Because the loading and error states hide page parts, onJsonDownload must now show again the ones it uses. Before, it relied on the inflated visibility. The FREE branch, the calendar branch, the link branch and the date branch each get an explicit setVisibility(View.VISIBLE). The branches that already hide a part stay as they are. The URL image branch already set VISIBLE, and the null-image branch leaves the image GONE. On the cached path nothing was hidden beforehand, so these calls change nothing there.

onJsonDownload also clears the added content right after its getView() guard, before it adds any rows. This removes the spinner or error row. It also solves the duplicate-row case: a second fill of the same view replaces the first instead of stacking on it. The picture load goes through the same target field again, which Picasso handles as a new request for that target.

There is one more race. The view can show the page from cached data while a request from an earlier view is still pending, and that request can then fail. Without care, the late error would wipe the page and put up an error row. So a pageShown flag is reset in onCreateView and set at the end of onJsonDownload. onErrorDownload returns early when it is set, and also when the view is gone. The flag is reset per view because a new view has shown nothing yet.

Take a cold start where the fetch fails with the message "Timeout". Today the user sees the inflated layout with no rows and nothing else, indefinitely. With the new lines the content area first shows a spinner, and the other page parts are hidden. When onErrorDownload("Timeout") arrives, the spinner is replaced by a row reading "Timeout" with the refresh icon. Tapping it brings back the spinner and sends one new request. A successful answer then replaces the spinner with the rows and shows the parts the tab uses.

Now take a page with three content rows where two answers reach the same live view. Today the content area ends up with six rows. With the new lines it shows three after each fill, because each fill first removes what the previous one added. The 20-row cap for pages without a type and the mutation of the page's content list stay untouched. The newInstance and newInstanceById signatures, the arguments they put, the calendar intent and the link handling are unchanged, so every caller gets the same fragment as before.

Imports grow by android.view.Gravity and android.widget.ProgressBar. The class comment and the onViewCreated comment describe the old empty error path, so both are rewritten to describe the loading indicator and the retryable error.

A test should pin down a few behaviours. With no cache and a failing client, the content area holds exactly one added view, showing the error text, and a click triggers exactly one new request. A success after a retry leaves no spinner or error row behind. Two successive onJsonDownload calls on one view produce the row count of a single page. An error that arrives after a cached fill leaves the page visible. The inflated children of mContentView survive every state change.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a tab: its title, a header image, its content rows, an optional
  * add-to-calendar row, a more-information link and its date. onCreateView inflates and binds the
- * layout. onViewCreated then takes the cached MobileApps data from App, or asks AdamClient for it
- * with this fragment as listener, and both routes end in onJsonDownload, which fills the bound
- * views. The header image loads through Picasso into the target field, whose callback sizes the
+ * layout. onViewCreated then takes the cached MobileApps data from App, or shows a loading
+ * indicator and asks AdamClient for it with this fragment as listener. Data from either route
+ * ends in onJsonDownload, which fills the bound views; a failed download shows the error message
+ * in the content area, and tapping it tries again. The header image loads through Picasso into
+ * the target field, whose callback sizes the
  * image. onDestroyView cancels that load before unbinding, because the callback writes to mImage.
  */
 package cz.nordevio.adamviewer.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +79,22 @@
     String tabName;
     private Unbinder unbinder;
     boolean doNotChangeOptionMenu = false;
+    /**
+     * Number of children mContentView holds straight after inflation. The loading indicator, the
+     * error row and the page rows are all added after them, and only those added views are
+     * removed again when the view switches between loading, error and page.
+     */
+    private int inflatedContentChildCount;
+    /**
+     * True while a download this fragment asked AdamClient for has not answered yet. The fragment
+     * outlives its view on the back stack, so a recreated view waits for that answer instead of
+     * sending a second request.
+     */
+    private boolean downloadPending = false;
+    /**
+     * True once the current view shows a page, so a late download error does not replace it.
+     */
+    private boolean pageShown = false;
 
     /**
      * The flag is kept in a plain field rather than in the arguments bundle, so it is lost when
@@ -116,6 +136,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        inflatedContentChildCount = mContentView.getChildCount();
+        pageShown = false;
         return view;
     }
 
@@ -131,16 +153,89 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached data fills the view at once; otherwise the fill waits for the download callback,
-        // and because onErrorDownload is empty, a failed download leaves the layout as it was
-        // inflated.
+        loadData();
+    }
+
+    /**
+     * Cached data fills the view at once; otherwise a loading indicator is shown until the
+     * download answers, with the page on success and an error row on failure. The error row
+     * calls this method again when tapped, so a retry also picks up data another screen has
+     * cached in the meantime.
+     */
+    private void loadData() {
         MobileApps mobileApps = App.getInstance().getMobileApps();
         if (mobileApps != null) {
             onJsonDownload(mobileApps);
-        } else {
+            return;
+        }
+        showLoading();
+        if (!downloadPending) {
+            downloadPending = true;
             AdamClient.getInstance().getMobileAppsData(this);
         }
-
+    }
+
+    /**
+     * Hides the page parts and shows a centred progress indicator in the content area.
+     */
+    private void showLoading() {
+        clearAddedContent();
+        hidePageParts();
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = dpToPx(24);
+        params.setMargins(0, margin, 0, margin);
+        mContentView.addView(progressBar, params);
+    }
+
+    /**
+     * Hides the page parts and shows the download error with a refresh icon in the content area.
+     * Tapping the row tries to load the data again.
+     */
+    private void showError(String errorMessage) {
+        clearAddedContent();
+        hidePageParts();
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(errorMessage);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        mContentView.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes every view added to mContentView after inflation, keeping the inflated children.
+     */
+    private void clearAddedContent() {
+        while (mContentView.getChildCount() > inflatedContentChildCount) {
+            mContentView.removeViewAt(mContentView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the image, the calendar row, the link and the date; onJsonDownload shows again the
+     * ones the page uses.
+     */
+    private void hidePageParts() {
+        mImage.setVisibility(View.GONE);
+        layoutAddToCalendar.setVisibility(View.GONE);
+        more_info_tv.setVisibility(View.GONE);
+        dateTv.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -151,9 +246,13 @@
 
     @Override
     public void onJsonDownload(MobileApps mobileApps) {
+        downloadPending = false;
         // The download can finish after the view is destroyed, and returning here avoids using
         // view fields that unbind has set to null.
         if (getView() == null) return;
+        // A fill replaces the loading indicator or error row, and also any rows an earlier fill
+        // added to this view, so a second answer does not show every row twice.
+        clearAddedContent();
         Tab tab;
         int tabId = getArguments().getInt("tabId", -1);
         int position = getArguments().getInt("position", -1);
@@ -178,6 +277,7 @@
         // full-size URL hide the image, and the rest load the URL and open it in PhotoActivity
         // when tapped.
         if (page.getKladnoType() != null && page.getKladnoType() == Page.KladnoType.FREE) {
+            mImage.setVisibility(View.VISIBLE);
             mImage.setImageResource(R.drawable.noimage_big);
         } else if (image == null) {
             mImage.setVisibility(View.GONE);
@@ -218,6 +318,7 @@
         }
 
         if (tab.getConfig().isCalendar()) {
+            layoutAddToCalendar.setVisibility(View.VISIBLE);
             // Add to calendar
             layoutAddToCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,6 +347,7 @@
         // A link made only of whitespace counts as no link, and the trimmed link is what the click
         // opens.
         if (page.getLink().trim().length() > 0) {
+            more_info_tv.setVisibility(View.VISIBLE);
             more_info_tv.setText(Vocabulary.getFromPreferences(getActivity()).get("other_link_more_Information"));
             more_info_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,13 +363,19 @@
         if (tab.getConfig().getShowTime() == Tab.Config.ShowTime.no) {
             dateTv.setVisibility(View.GONE);
         } else {
+            dateTv.setVisibility(View.VISIBLE);
             dateTv.setText(page.getDateFromMoreNice());
         }
+        pageShown = true;
     }
 
     @Override
     public void onErrorDownload(String errorMessage) {
-
+        downloadPending = false;
+        // An error that arrives after the view is gone, or after the view already shows the page
+        // from cached data, changes nothing.
+        if (getView() == null || pageShown) return;
+        showError(errorMessage);
     }
 
     /**
